On the reset password screen, the line that says whether the two new passwords match only catches up when the cursor enters or leaves a password field. It goes stale while the user types, and emptying the first field keeps the previous verdict, so a submit can still go out on an old match. The line should follow both entries as they change, return to its initial text when there is nothing to judge, and not call a half-typed confirmation wrong. Submitting must judge the current text, and the buttons should leave the cursor where it is.

The comparison of the two passwords lives in isCheck, and today only focusCheckListener calls it. That listener fires when a password field gains or loses focus, so the verdict in tv_is_check belongs to the last focus event and not to the text on the screen. Between two focus events the user can type anything and the line does not move.

The common path shows it. The user types abc123 in the first field and moves to the confirmation. The focus event compares abc123 with an empty string and writes 两次输入密码不一致. The user then types abc123 again, correctly, and the line goes on saying the entries differ until focus moves or a button is pressed. The screen contradicts the user at the very moment the entry becomes right.

The second problem is the empty branch. When the first field is empty, isCheck does nothing at all, so both the text and pwd_is_pass keep what the previous check left. Say both fields hold abc123 and have passed, and the user then clears both and presses the button with a code filled in. The click clears focus, isCheck runs, finds the first field empty and leaves pwd_is_pass true. do_reset_pwd then takes the sending branch with an empty password.

Clearing only the first field is just as wrong. The confirmation still holds abc123, the flag still says true, and abc123 is sent although the two fields plainly differ. Both cases share one cause: the verdict is remembered in a field, and one path through the check forgets to refresh it.

I could set pwd_is_pass to false in the empty branch and stop there. That cures the stale submit but keeps the lagging line, and it keeps a design in which a submit trusts something computed earlier. I prefer to drop the flag and let isCheck return its result. do_reset_pwd then asks the question when it needs the answer, and there is nothing left to go stale.

For the line itself, the natural trigger is the text. A TextWatcher on both EditTexts calls isCheck from afterTextChanged, so typing, deleting and pasting all refresh it. It also covers text set without any focus event, which the present code never compares at all. Text that the platform puts back after a rotation should arrive the same way, since the watchers are attached in init, but that is worth trying on a device.

Checking on every keystroke brings a new annoyance if I do nothing about it. With abc123 in the first field, a confirmation of a, then ab, then abc would be reported as a mismatch at each step, although the user is doing everything right. So a confirmation that is still the beginning of the first entry, while its field has focus, counts as unfinished and gets no verdict. An empty confirmation counts as unfinished wherever the focus is, otherwise the line would complain while the first password is being typed.

With the new lines the same example reads well. For a through abc12 the line shows its initial text, and at abc123 it turns to 密码验证通过. If the user types abd instead, the third character already breaks the prefix and 两次输入密码不一致 appears at once. Deleting the d returns the line to its initial text, because ab is again a possible start.

I keep the focus listener because leaving the confirmation field is still meaningful. If the user types abc and moves to another field, the listener runs, input_check_pwd no longer has focus, and the partial entry is reported as a mismatch, as it is now. The same test handles someone who goes back and lengthens the first password: the confirmation is unfocused and no longer equal, so the line says so immediately.

Submitting is stricter than typing. isCheck takes a boolean for that, and do_reset_pwd passes true, which skips the allowance for unfinished entries. Pressing the button with abc123 and an empty confirmation therefore still gives the mismatch text in the toast, exactly the wording that case gets today. The toast goes on repeating tv_is_check, which isCheck has filled just before, so the two cannot disagree. The verification code is still looked at first.

For the moments without a verdict I need some text, and I do not want to invent wording. init can read what tv_is_check carries from the layout and keep it in check_hint, and isCheck writes it back when the first field is empty or the confirmation is unfinished. A submit with a code filled in and the password fields untouched already repeats the layout text, so that case gives the same toast as before. If the layout leaves the view blank, that toast is blank too, which is also how it behaves now.

Once the submit compares for itself, the click listener has no reason to clear focus from the password fields. Those calls exist only to force a last comparison, as their comment says. Without them the cursor stays in the field after a refusal, so the user can correct the entry straight away. That is a small visible difference, and I think a welcome one. The comments that describe the flag and the focus trick have to go with them, including the one beside the password parameter.

Nothing public changes shape: isCheck and the flag are private, and the parameters sent are the same. I know that a test builds this activity under Robolectric from an intent and runs it through setup, and that keeps working because the views are looked up in the same way and the watchers do nothing until text changes. The order inside init is safe as well, since adding a watcher does not call it, and check_hint is filled before any typing can happen. Writing to tv_is_check cannot set off the watchers again, because they sit only on the two inputs.

Tests should pin the verdict for a few pairs without moving focus by hand: abc123 twice passes, abc123 with abd is a mismatch, and abc123 with a focused abc shows the initial text until the field is left or the button is pressed. The most important case is the stale one: make the entries match, clear the first field or both, press the button with a code present, and expect a toast and no request. A last case should submit abc123 with an empty confirmation and expect the mismatch text.

@@ -1,15 +1,18 @@
 /*
  * Resets a forgotten password using a verification code and a new password typed twice. Whenever
- * either password field gains or loses focus, isCheck compares the two entries, writes the verdict
- * to tv_is_check and sets the shared flag pwd_is_pass. do_reset_pwd reads that flag before sending
- * anything. Button clicks first clear focus from both password fields so the comparison reruns on
- * the latest text. A reply with status 1 closes the screen; status 0 shows the server's message.
+ * either password entry changes or its field gains or loses focus, isCheck compares the two and
+ * writes the verdict to tv_is_check. do_reset_pwd runs the same comparison again and sends nothing
+ * unless it passes. A partly typed confirmation is called a mismatch only once its field is left
+ * or the form is submitted. A reply with status 1 closes the screen; status 0 shows the server's
+ * message.
  */
 package com.pritemex.tianmimi.landing;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,10 @@
 	private String strcode,password,text;
 	private String url_user_repassword = "http://api.shop.example/api/app/other.asmx/user_repassword";
 	/**
-	 * Only isCheck writes this flag. It starts false, so a submit is refused until the two entries
-	 * have been compared and found equal.
-	 */
-	private boolean pwd_is_pass = false;
+	 * The text tv_is_check carries in the layout. It is shown again whenever there is no verdict
+	 * to give: the first field is empty, or the confirmation is not finished yet.
+	 */
+	private String check_hint;
 	private String url_encrypt = "http://api.shop.example/api/app/other.asmx/encrypt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,13 @@
 		tv_user_name = (TextView) findViewById(R.id.tv_user_name);
 		input_new_pwd = (EditText) findViewById(R.id.input_new_pwd);
 		input_new_pwd.setOnFocusChangeListener(focusCheckListener);
+		input_new_pwd.addTextChangedListener(pwdWatcher);
 		input_check_pwd = (EditText) findViewById(R.id.input_check_pwd);
 		input_check_pwd.setOnFocusChangeListener(focusCheckListener);
+		input_check_pwd.addTextChangedListener(pwdWatcher);
 		input_code = (EditText) findViewById(R.id.input_code);
 		tv_is_check = (TextView) findViewById(R.id.tv_is_check);
+		check_hint = tv_is_check.getText().toString();
 		btn_find_pwd_do = (Button) findViewById(R.id.btn_find_pwd_do);
 		btn_find_pwd_do.setOnClickListener(click);
 	}
@@ -77,9 +83,9 @@
 		if (strcode==null||strcode.equals("")) {
 			Toast.makeText(ReSetActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		}else {
-			if (!pwd_is_pass) {
-				// When the passwords have not passed, the toast repeats whatever tv_is_check
-				// currently shows. That may be its layout text if isCheck has never run.
+			if (!isCheck(true)) {
+				// isCheck has just written its verdict to tv_is_check, and the toast repeats it.
+				// With the first field empty that is the layout text.
 				Toast.makeText(ReSetActivity.this, tv_is_check.getText().toString(), Toast.LENGTH_SHORT).show();
 			}else {
 				RequestParams params = new RequestParams();
@@ -87,8 +93,8 @@
 				params.add("version", "1.1.4");
 				params.add("appkey", "YOUR_APP_KEY");
 				params.add("apppass", "YOUR_APP_PASS");
-				// Only the confirmation field is sent; pwd_is_pass being true means it matched the
-				// first field at the last check.
+				// Only the confirmation field is sent; isCheck has just found it equal to the
+				// first field.
 				params.add("password", password);
 				params.add("strcode", strcode);
 				HttpUtil.get(url_user_repassword, params, res_user_repassword);
@@ -101,14 +107,6 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clearing focus fires focusCheckListener, so isCheck sees the final text before
-			// do_reset_pwd reads pwd_is_pass.
-			if (input_new_pwd.hasFocus()) {
-				input_new_pwd.clearFocus();
-			}
-			if (input_check_pwd.hasFocus()) {
-				input_check_pwd.clearFocus();
-			}
 			switch (v.getId()) {
 			case R.id.reset_pwd_top_title_back:
 				finish();
@@ -127,33 +125,55 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Runs both when a password field gains focus and when it loses it, for either field.
-			isCheck();
-			if (input_check_pwd.hasFocus()) {
-				
-			}
-		}
-	};
-
-	private void isCheck() {
+			isCheck(false);
+		}
+	};
+
+	/**
+	 * Reruns the comparison on every change of either entry, however the text got there.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			isCheck(false);
+		}
+	};
+
+	/**
+	 * Compares the two entries, writes the verdict to tv_is_check and returns true only when they
+	 * match and are not empty. While submitting is false, a confirmation that may still be on its
+	 * way to matching is not called a mismatch.
+	 */
+	private boolean isCheck(boolean submitting) {
 		String new_pwd = input_new_pwd.getText().toString();
 		String re_pwd = input_check_pwd.getText().toString();
-		// An empty first field leaves both the flag and the status text as the previous check left
-		// them.
-		if (new_pwd==null||new_pwd.equals("")) {
-			
+		boolean same = !new_pwd.equals("")&&new_pwd.equals(re_pwd);
+		if (same) {
+			tv_is_check.setText("密码验证通过");
+		}else if (new_pwd.equals("")||(!submitting&&isStillTyping(new_pwd, re_pwd))) {
+			tv_is_check.setText(check_hint);
 		}else {
-			if (!new_pwd.equals(re_pwd)) {
-				tv_is_check.setText("两次输入密码不一致");
-				pwd_is_pass = false;
-			}else {
-				if (new_pwd.equals(re_pwd)) {
-					tv_is_check.setText("密码验证通过");
-					pwd_is_pass = true;
-				}else {
-					pwd_is_pass = false;
-				}
-			}
-		}
+			tv_is_check.setText("两次输入密码不一致");
+		}
+		return same;
+	}
+
+	private boolean isStillTyping(String new_pwd, String re_pwd) {
+		// An empty confirmation has not been started, wherever the focus is. A partial one counts
+		// as unfinished only while the cursor is still in its field.
+		if (re_pwd.equals("")) {
+			return true;
+		}
+		return input_check_pwd.hasFocus()&&new_pwd.startsWith(re_pwd);
 	}
 	
 	JsonHttpResponseHandler res_user_repassword = new JsonHttpResponseHandler() {
